Each doctor's seniority and vocation pictures always appear in a fixed 3:2 frame that is cropped to fill. Tall pictures, such as portrait certificates, lose their top and bottom, and wide ones lose their sides. If a doctor has no picture for a slot, the page still reserves an empty block for it. Each picture should appear whole, in a slot that takes the picture's own proportions. A slot with no picture should not show. Until a picture arrives, its slot should keep today's height so the page does not jump while loading.

Today `setData` gives both image views the same height: screen width divided by 1.5, truncated. It then asks Glide to load each picture as a bitmap with `centerCrop`. The frame is always 3:2, and `centerCrop` scales each picture to cover that frame and cuts off whatever spills over. Any picture that is not 3:2 loses part of its content. For a credentials page that is a poor default, because the text or seal that matters often sits near an edge.

Here are two examples on a 1080 px wide screen, with no view padding. A 600×900 portrait picture gets a 1080×720 slot today. `centerCrop` scales it to 1080×1620 and keeps only the middle 720 rows, so 450 rows vanish above and 450 below. A 1200×600 landscape picture in the same slot is scaled to 1440×720, and 180 columns are cut from each side. With the new behaviour the first slot becomes 1080×1620 and the second 1080×540, and both pictures show in full.

The second gap is the missing picture. `setData` never looks at the path. It calls `URLBuilder.getUrl` on whatever `getDoctor_seniority` or `getDoctor_vocation` returns and always sizes both slots. A doctor without a vocation picture therefore leaves a 720 px blank block on a 1080 px screen. I treat a null path, or one that is only whitespace, as "no picture". That slot becomes `View.GONE`, and I clear any Glide request on it so a stale bitmap cannot appear later. A slot that has a path is set `View.VISIBLE` again. That matters if `setData` ever runs a second time with different data.

The whole change lives in how `setData` fills one slot, so I move that work into a helper that takes the view and the raw path. `setData` becomes two calls, one per slot, and the identical sizing code that was written out twice collapses into one place. The helper first sizes the slot to the old placeholder height: screen width divided by 1.5, truncated, so 1080 still gives 720. The page therefore looks as it does now while the picture loads and does not jump from zero height. The 1.5 moves into a named constant next to the fields, so the placeholder shape is stated once. I keep it as a divisor, not a multiplier.

To learn the picture's shape I load into a `BitmapImageViewTarget` subclass instead of the bare view. After `super.setResource` puts the bitmap into the view, I resize the view from the bitmap's dimensions. This stays inside the Glide API the file already uses. The load is still `Glide.with(this).asBitmap()`, so it stays tied to the fragment's lifecycle as before. I considered keeping `into(imageView)` and reading the drawable's size afterwards, but there is no clean hook for "loaded" without a listener or a target, and the target is the smaller of the two.

`centerCrop` has to go. Glide applies it at decode time to the requested target size, which is the 3:2 placeholder, so the bitmap reaching `setResource` would already be 3:2. Its width and height would then say nothing about the real picture. With no transformation requested, Glide only downsamples and keeps the aspect ratio. Also, when the target is a custom `ViewTarget` rather than the `ImageView` itself, Glide does not pick a transformation from the view's scale type, so nothing crops behind my back. The comment about `centerCrop` filling the sized view becomes false, so I replace it with one that explains why no transformation is asked for.

The new height follows from the view's content width: `getWidth()` minus left and right padding. I multiply that by the bitmap height, divide by the bitmap width, and add back top and bottom padding. The multiplication runs in `long` so a large picture cannot overflow `int` before the division. The view's width is only known after layout. Glide waits for the view to be measured before it starts the load, so by `setResource` the width should be positive. If it is not, I leave the placeholder height in place rather than guess. I do not fall back to `ScreenUtil.getScreenWidth` there. Its exact return type is something I would rather not rely on in new arithmetic, and the existing code only ever divides it and casts it.

After resizing I set the scale type to `FIT_CENTER`. The height is truncated, so the slot can be up to one pixel shorter than the exact ratio. `FIT_CENTER` absorbs that as at most a one pixel band, where `FIT_XY` would stretch and another crop type would trim. I set the scale type in code because the layout's own scale type is probably `centerCrop` or unset, and in either case the exact-ratio slot should not crop again.

`setResource` is also called with null when the target is cleared or shows a placeholder. The resize step returns early on a null bitmap or one with a zero dimension, so clearing a slot leaves its height alone.

I kept one detail unchanged on purpose. Everything before `setData` stays as it is: the location lookup, the encrypted detail request, the checks on the reply. Nothing in the request or response format moves. `newInstance` and the `doctorId` argument key keep their shape, and `DoctorPresentActivity` still creates the fragment through `newInstance(doctorId)`. The generated view binding still finds `ivDoctorPost` and `ivDoctorDetail2` under the same names, because the fields do not change.

The file header says that `setData` sizes both views and loads both pictures. That stops being accurate once a slot can be hidden and resized after loading, so I reword it to match.

A test would need a device or Robolectric, because it depends on layout and Glide. It should check four things. A 600×900 bitmap in a 1080 px view with no padding ends at height 1620. A 1200×600 bitmap ends at 540. A null or blank vocation path leaves that view `GONE` while the seniority view still loads. Before any bitmap arrives, a visible slot is 720 px high on a 1080 px wide screen.

@@ -2,18 +2,22 @@
  * Shows two images for one doctor. location takes coordinates from mUtils when both are stored,
  * and otherwise from a server request. Either path ends in doAsyncGetDoctorInfo, which posts
  * encrypted parameters asking for the doctor's details. A 200 reply with data is kept in data, and
- * setData then sizes both image views and loads the seniority and vocation images. If any step of
- * the chain fails, nothing is loaded.
+ * setData then fills the seniority and vocation slots: a slot without a picture is hidden, and a
+ * slot with one keeps a 3:2 placeholder height until the picture arrives and is then resized to the
+ * picture's own shape. If any step of the chain fails, nothing is loaded.
  */
 package com.quaratra.kcube.ui.fragment.doctorDetailFrag;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import butterknife.BindView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.target.BitmapImageViewTarget;
 import com.quaratra.kcube.R;
 import com.quaratra.kcube.base.BaseFragment;
 import com.quaratra.kcube.base.URLBuilder;
@@ -48,6 +52,10 @@
     private double latitude;
     private double longitude;
     private DoctorDetailEntity data;
+    /**
+     * Screen width is divided by this to give an image slot's height until its picture arrives.
+     */
+    private static final double PLACEHOLDER_WIDTH_TO_HEIGHT = 1.5;
 
     @BindView(R.id.iv_doctor_post)
     ImageView ivDoctorPost;
@@ -186,27 +194,58 @@
     }
 
     private void setData() {
-        // Height is screen width divided by 1.5 and truncated, so 1080 px gives 720 and 1000 px
-        // gives 666. Both views get the same height.
-        ViewGroup.LayoutParams layoutParams = ivDoctorPost.getLayoutParams();
-        layoutParams.height = (int) (ScreenUtil.getScreenWidth(getContext()) / 1.5);
-        ivDoctorPost.setLayoutParams(layoutParams);
-
-        ViewGroup.LayoutParams layoutParams2 = ivDoctorDetail2.getLayoutParams();
-        layoutParams2.height = (int) (ScreenUtil.getScreenWidth(getContext()) / 1.5);
-        ivDoctorDetail2.setLayoutParams(layoutParams2);
-        // Glide.with(this) ties both loads to the fragment's lifecycle. centerCrop fills the sized
-        // view and crops what overflows.
+        showImage(ivDoctorPost, data.getDoctor_seniority());
+        showImage(ivDoctorDetail2, data.getDoctor_vocation());
+    }
+
+    /**
+     * Hides the slot when path is null or blank. Otherwise shows the slot at the placeholder
+     * height and loads the picture, after which the slot takes the picture's own shape.
+     */
+    private void showImage(final ImageView imageView, String path) {
+        if (path == null || path.trim().isEmpty()) {
+            Glide.with(this).clear(imageView);
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+        imageView.setVisibility(View.VISIBLE);
+        // Placeholder height is screen width divided by 1.5 and truncated, so 1080 px gives 720
+        // and 1000 px gives 666.
+        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+        layoutParams.height = (int) (ScreenUtil.getScreenWidth(getContext()) / PLACEHOLDER_WIDTH_TO_HEIGHT);
+        imageView.setLayoutParams(layoutParams);
+        // Glide.with(this) ties the load to the fragment's lifecycle. No transformation is asked
+        // for, so the bitmap is only downsampled and keeps the picture's own aspect ratio.
         Glide.with(this)
                 .asBitmap()
-                .load(URLBuilder.getUrl(data.getDoctor_seniority()))
-                .centerCrop()
-                .into(ivDoctorPost);
-
-        Glide.with(this)
-                .asBitmap()
-                .load(URLBuilder.getUrl(data.getDoctor_vocation()))
-                .centerCrop()
-                .into(ivDoctorDetail2);
+                .load(URLBuilder.getUrl(path))
+                .into(new BitmapImageViewTarget(imageView) {
+                    @Override
+                    protected void setResource(Bitmap resource) {
+                        super.setResource(resource);
+                        fitToImage(imageView, resource);
+                    }
+                });
+    }
+
+    /**
+     * Sets the view's height so its content area has the bitmap's aspect ratio at the view's
+     * current width. A null or empty bitmap, or a view not yet laid out, keeps its height.
+     */
+    private void fitToImage(ImageView imageView, Bitmap bitmap) {
+        if (bitmap == null || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+            return;
+        }
+        int contentWidth = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
+        if (contentWidth <= 0) {
+            return;
+        }
+        int contentHeight = (int) ((long) contentWidth * bitmap.getHeight() / bitmap.getWidth());
+        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+        layoutParams.height = contentHeight + imageView.getPaddingTop() + imageView.getPaddingBottom();
+        imageView.setLayoutParams(layoutParams);
+        // The truncated height can be a pixel short of the exact ratio; FIT_CENTER shows the
+        // whole picture anyway instead of stretching or cropping it.
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
     }
 }
